Picking a mention suggestion leaves behind whatever the user typed to find it. Typing "hi @jo" and tapping a user gives "hi @jo[tag=u1] ", so the query has to be deleted by hand every time. When the text just before the cursor is an "@" query, the chosen tag should take its place. Everything else, including an "@" inside a word like an email address, should keep today's plain insertion at the cursor.

Today onItemClick reads the cursor with getSelectionStart and passes it as both ends of the range to Editable.replace. The tag, either "[tag=" plus the user's jid plus "] " or "[tag=@all] ", is therefore always inserted and never replaces anything. The comment above that call says so. But a user who opens the suggestions has most likely typed an "@" and a few letters first, and that query stays in front of the tag. For "hi @jo" with the cursor at 6 and a user with jid u1, the result is "hi @jo[tag=u1] ".

What I want is for the replaced range to start at the "@" that opens the query and end at the cursor. Since the file works on the Editable directly, I keep that approach. I add a small static helper that scans backwards from the cursor and returns the start of the replaced range. I considered the widget's own tokenizer or replace machinery, but the listener is probably attached to a completion-style input whose completion behaviour isn't used here. Staying inside this method keeps the change local and predictable.

The helper has to be strict so it never eats text the user meant to keep. Scanning back from the cursor, it stops at the first whitespace and keeps the cursor as the start. If it reaches an "@", it accepts that "@" only when it sits at index 0 or follows whitespace. This means "mail a@b" with the cursor at 8 finds the "@" at 6 after 'a' and falls back to plain insertion. An "@" inside an earlier "[tag=@all]" is preceded by '=' and is never treated as a query. A cursor at 0, or one outside the text bounds, comes back unchanged, and the replace call then behaves exactly as it does now. When there is no query, the start equals the cursor, so the call is the same zero-length insertion as before. The mention bookkeeping is untouched: the mentionSuggestions add, the adapter removals, the multi-user selectedItem handling and the @all branch that clears the adapter.

With the new lines, "hi @jo" with the cursor at 6 gives a start of 3. Replacing 3..6 yields "hi [tag=u1] ". Picking the placeholder after "@" alone, say "@" with the cursor at 1, replaces 0..1 and gives "[tag=@all] ". Text with no "@" before the cursor, such as "hello" with the cursor at 5, still gets "hello[tag=u1] ". I rename the local so it is clear which value is the cursor and which is the start of the range. I also rewrite the comment above the replace call, because it would otherwise claim that typed text is never replaced.

A test should cover four cases: the "@query at cursor" case, an "@" after a non-space character (plain insertion), a space between the "@" and the cursor (plain insertion), and a cursor at 0. Each should check both the resulting text and that nothing after the cursor changes.

@@ -42,7 +42,8 @@
 
             Editable inputText = chatView.inputText.getText();
             if(inputText != null) {
-                int mentionStart = chatView.inputText.getSelectionStart();
+                int cursor = chatView.inputText.getSelectionStart();
+                int mentionStart = findMentionTriggerStart(inputText, cursor);
 
                 String replace;
                 if (userInfo != null) {
@@ -62,10 +63,29 @@
                     replace = "[tag=@all] ";
                 }
 
-                // Inserts at the selection start without replacing any selected or typed text.
-                inputText.replace(mentionStart, mentionStart, replace, 0, replace.length());
+                // Replaces the "@query" typed right before the cursor, if there is one; otherwise
+                // inserts at the selection start without replacing any selected or typed text.
+                inputText.replace(mentionStart, cursor, replace, 0, replace.length());
             }
         }
     }
 
+    /**
+     * Returns the index of the '@' that opens the mention query ending at the cursor, or the
+     * cursor itself when the text right before it is not such a query. The '@' must start the
+     * text or follow whitespace, and no whitespace may lie between it and the cursor.
+     */
+    private static int findMentionTriggerStart(CharSequence text, int cursor) {
+        if (cursor <= 0 || cursor > text.length()) return cursor;
+        for (int i = cursor - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '@') {
+                if (i == 0 || Character.isWhitespace(text.charAt(i - 1))) return i;
+                return cursor;
+            }
+            if (Character.isWhitespace(c)) return cursor;
+        }
+        return cursor;
+    }
+
 }
